On the stock history query screen, the date range a user picks is forgotten whenever the system rebuilds the screen, for example after a configuration change or after its process is reclaimed. The range silently goes back to the default for the query type, and the results go back with it, so the user sees another period than the one asked for. After a rebuild, the date fields should show the range that was there before, and the results should be for the range last queried. Dates picked but not yet queried must not trigger a query. A fresh start keeps today's defaults.

The range lives in two string fields, startDate and endDate, and initData assigns both unconditionally whenever the query type contains one of the two markers. For the bill type both become the current date; for the other matching types the start comes from getLastMonthDate and the end is the current date. Nothing there asks whether the activity is starting fresh or being rebuilt, so every rebuild overwrites whatever the user chose.

The platform does offer a way out, and the activity already receives it: setContentLayout takes savedInstanceState but only uses its body to call setContentView. The class writes nothing of its own into that bundle either. The cause is therefore a missing save and a missing restore, plus defaults that are applied without a condition.

The damage is not limited to the labels. initData also puts startDate and endDate into the bundle handed to HistoryQueryFragment.newInstance, and replaces the content of fl_content with that new fragment. After a rebuild the results are therefore probably loaded for the default period too. Labels and results agree with each other, which makes the loss easy to overlook: the screen looks correct, just for a different period.

My first thought is to save the two fields and put them back. That is not quite enough, because the fields hold what is shown, not what was queried. The header says the picker updates the fields, and only the query buttons hand them on. If I fed restored picks straight into the fragment's bundle, a rebuild would behave like a tap on a query button the user never pressed. It would also let a range through that the order check in front of the tv_query call rejects, since initData runs no such check.

So I keep two ranges. startDate and endDate remain the shown range, and a second pair, queriedStartDate and queriedEndDate, records the last range handed to the fragment, whether through its bundle or through the listener. After a rebuild the views are filled from the first pair and the bundle from the second. The results then belong to the period the user last asked for, and a half-finished choice stays a half-finished choice.

To keep the second pair honest, both places in onClick that call queryListener.onQuery go through one small private method that forwards the shown range and then records it. The search_btn branch still skips the checks, as its comment says, and the tv_query branch still reaches the call only after its own. I leave that difference alone because it is a separate question. HistoryQueryFragment implements OnQueryClickListener and registers itself from its initView, so it keeps receiving the same two strings through the same interface.

Restoring in setContentLayout is the natural point, since that is where the saved bundle arrives. initView looks up views by id, so the layout has to be set before it, and the header comment requires initView to precede initData. By the time initData runs, the fields are therefore either restored or still null. That lets me use a null startDate as the condition for the defaults, without holding on to the bundle in another field.

The views need text in the yyyy年MM月dd日 form while the fields are yyyy/MM/dd. Today initData computes both forms separately for each type. With restored values there is only the field form to start from, so I derive the label from the field in one place, using DateUtils.convertorDate with the two patterns. For a fresh start the labels come out the same, because the separate title strings describe the same days as the fields. Saving the label text as well would be the alternative, but then two copies could disagree.

Take the bill type on 20 May 2024. Both fields start as 2024/05/20 and both labels read 2024年05月20日. The user sets the start to 1 May and runs the query. If the screen is rebuilt that day, the present code assigns 2024/05/20 to both ends again and the fragment gets that single day. With the new behaviour the start label reads 2024年05月01日, the end label 2024年05月20日, and the fragment's bundle carries 2024/05/01 and 2024/05/20.

Now suppose that the user instead sets the start to 1 April and does not query before the rebuild. The shown range restores as 2024/04/01 to 2024/05/20, so the pick is not lost. The queried pair is still the default 2024/05/20 for both ends, and that is what goes into the bundle. The results stay those that were on screen, and the next tap on a query button uses the April start, subject to whatever that button checks.

Query types without either marker never enter the block in initData, so their fields stay null. I only write to the saved state when startDate is set, which means that nothing is stored for them and nothing is restored. Their fragment still gets just query_type in its bundle, and a tap on search_btn still forwards two nulls as it does now.

One consequence deserves a conscious decision: a range left at its defaults is saved like any other. If the process is reclaimed in the evening and the user returns the next morning, the screen shows yesterday's end date instead of moving on to today. I think that is right, because returning to a screen should show what was left there, and telling an untouched default from a deliberately chosen equal range would need yet more state. Opening the screen anew still computes fresh dates.

The saved values are plain strings under private keys of this activity, so no other class has to know about them. The override calls super first, which keeps the saving of views and fragments by the platform in place. The fragment manager probably brings back its old fragment before initData replaces it; that replacement happens today as well, and I keep it, since the new fragment is what carries the right dates.

A test should recreate the activity and pin four things: a queried range survives in both the labels and the fragment's arguments; an unqueried pick survives in the labels while the arguments keep the previously queried range; a second recreation gives the same result as the first; and a type without dates restores nothing and still passes only query_type. A fresh start for the bill type and for another matching type should also be checked against the defaults, since the label computation moves.

@@ -5,6 +5,10 @@
  * prefills the range and passes it to the fragment. The date views open a picker that updates both
  * the displayed text and the yyyy/MM/dd fields. The query buttons hand those fields to the
  * listener registered through setOnQueryClickListener.
+ *
+ * The shown range and the last queried range are kept across a rebuild of the activity. They can
+ * differ, because a picked date is not queried until a query button is tapped. After a rebuild the
+ * date views show the former and the fragment gets the latter, in place of the prefilled range.
  */
 package com.sellalia.stock.activity;
 
@@ -35,15 +39,26 @@
  */
 public final class StockHistoryQueryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERIED_START_DATE = "state_queried_start_date";
+    private static final String STATE_QUERIED_END_DATE = "state_queried_end_date";
+
     private String queryType;
     private TextView backView, startDateView, endDateView, queryView;
     private BaseFragment fragment;
     private Bundle bundle;
     /**
      * Kept as yyyy/MM/dd, while the views show yyyy年MM月dd日; showDatePicker updates both together.
+     * Restored from the saved state after a rebuild, otherwise filled with defaults in initData.
      * Both stay null for query types without the date row.
      */
     private String startDate, endDate;
+    /**
+     * The range last handed to the fragment, through its bundle or through the listener. It lags
+     * behind startDate and endDate while a picked date has not been queried yet.
+     */
+    private String queriedStartDate, queriedEndDate;
     /**
      * Null until setOnQueryClickListener is called; onClick calls it without a check, so it must
      * be registered before any query tap.
@@ -54,6 +69,8 @@
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_options_query_manage);
+        // Must happen before initData, which fills in the defaults only when nothing was restored.
+        restoreDates(savedInstanceState);
     }
 
     @Override
@@ -67,27 +84,26 @@
         // bundle is created in initView, so that call must come first.
         bundle.putString("query_type", queryType);
         if (queryType.contains("历史") || queryType.contains("客户账单")){
-            // The bill type starts and ends on the current date. Other matching types start from
-            // getLastMonthDate(1, ...) and end today.
-            if(queryType.contains("客户账单")){
-                String title = DateUtils.convertorDate(DateUtils.getCurDate(),"yyyyMMdd","yyyy年MM月dd日");
-                String content = DateUtils.convertorDate(DateUtils.getCurDate(),"yyyyMMdd","yyyy/MM/dd");
-                startDateView.setText(title);
-                endDateView.setText(title);
-                startDate = content;
-                endDate = content;
-            }else {
-                String dateTitleStart = DateUtils.convertorDate(DateUtils.getLastMonthDate(1,"yyyyMMdd"),"yyyyMMdd","yyyy年MM月dd日");
-                String dateTitleNow = DateUtils.convertorDate(DateUtils.getCurDate(),"yyyyMMdd","yyyy年MM月dd日");
-                startDateView.setText(dateTitleStart);
-                endDateView.setText(dateTitleNow);
-                startDate = DateUtils.getLastMonthDate(1,"yyyy/MM/dd");
-                endDate = DateUtils.convertorDate(DateUtils.getCurDate(),"yyyyMMdd","yyyy/MM/dd");
-            }
+            // After a rebuild the dates are already restored and must not be overwritten.
+            if(startDate == null){
+                // The bill type starts and ends on the current date. Other matching types start
+                // from getLastMonthDate(1, ...) and end today.
+                if(queryType.contains("客户账单")){
+                    startDate = DateUtils.convertorDate(DateUtils.getCurDate(),"yyyyMMdd","yyyy/MM/dd");
+                    endDate = startDate;
+                }else {
+                    startDate = DateUtils.getLastMonthDate(1,"yyyy/MM/dd");
+                    endDate = DateUtils.convertorDate(DateUtils.getCurDate(),"yyyyMMdd","yyyy/MM/dd");
+                }
+                queriedStartDate = startDate;
+                queriedEndDate = endDate;
+            }
+            showDates();
             // Only matching types get dates in the bundle; others pass just query_type and keep
-            // the date row in its layout default.
-            bundle.putString("startdate", startDate);
-            bundle.putString("enddate", endDate);
+            // the date row in its layout default. The fragment gets the queried range, so that a
+            // date picked but not queried before a rebuild does not start a query by itself.
+            bundle.putString("startdate", queriedStartDate);
+            bundle.putString("enddate", queriedEndDate);
             dateLayout.setVisibility(View.VISIBLE);
         }
         fragment = HistoryQueryFragment.newInstance(bundle);
@@ -105,7 +121,7 @@
         } else if (v.getId() == R.id.search_btn) {
             // search_btn forwards the current dates as they are, skipping the span and order
             // checks that tv_query applies.
-            queryListener.onQuery(startDate, endDate);
+            runQuery();
 
         } else if (v.getId() == R.id.tv_start){
             String date = startDateView.getText().toString().trim();
@@ -132,7 +148,7 @@
                 Toast.makeText(this,"结束日期小于开始日期",Toast.LENGTH_LONG).show();
                 return;
             }
-            queryListener.onQuery(startDate, endDate);
+            runQuery();
         }
     }
 
@@ -192,6 +208,50 @@
         });
     }
 
+    /**
+     * Writes the yyyy/MM/dd fields to the date views in their display format.
+     */
+    private void showDates(){
+        startDateView.setText(DateUtils.convertorDate(startDate,"yyyy/MM/dd","yyyy年MM月dd日"));
+        endDateView.setText(DateUtils.convertorDate(endDate,"yyyy/MM/dd","yyyy年MM月dd日"));
+    }
+
+    /**
+     * Hands the shown range to the listener and records it as the queried one.
+     */
+    private void runQuery(){
+        queryListener.onQuery(startDate, endDate);
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Query types without dates have nothing to keep.
+        if(startDate == null){
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERIED_START_DATE, queriedStartDate);
+        outState.putString(STATE_QUERIED_END_DATE, queriedEndDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fields stay null on a fresh start and for
+     * query types without dates.
+     */
+    private void restoreDates(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        queriedStartDate = savedInstanceState.getString(STATE_QUERIED_START_DATE);
+        queriedEndDate = savedInstanceState.getString(STATE_QUERIED_END_DATE);
+    }
+
     public void setOnQueryClickListener(OnQueryClickListener l){
         this.queryListener = l;
     }
